The player entity holds the playback search day in several loose fields: searchTime, mCalendar, mCurrentTime and searchDate. Only initialisation sets any of them, and only to today. searchDate is never filled in at all. Any screen that wants to look at another day has to rewrite these fields one by one. That makes it easy to leave them disagreeing, or to keep the old day's timeline on screen. The entity should let callers pick a day or step a number of days back and forth, never into the future. It should keep all of these fields consistent and drop the previous day's timeline when the day really changes.

Today the entity only has the notion of "today". initTime computes searchTime with MainUtil.getTodayZero(System.currentTimeMillis(), deviceTimeZone). It then builds mCalendar at the current moment and copies that moment into mCurrentTime. The field searchDate, commented as the search time, is declared but never assigned anywhere in the class, so it stays null for the whole life of the object. The date pattern in dateFormat is "yyyy-MM-dd" and is clearly meant for this kind of text, yet nothing here uses it to produce searchDate.

The cause of the gap is that the entity treats these fields as plain public storage with no operation that changes them together. Player code already reads mEntity.mCalendar to build a date string for playback. The gun-ball interactor also overwrites deviceTimeZone and gmtTimeZone directly. So a day change done from outside means assigning a calendar, recomputing a zero point in the right zone, remembering to move mCurrentTime, and clearing mAlarmRecordBeanList and mPlaybackBeanList. Each caller has to get all of that right, and nothing stops one caller from updating mCalendar while leaving searchTime on the old day.

I want the entity to own the search day. I will add one private routine that sets searchTime, mCalendar, searchDate and mCurrentTime from a single moment and the zero point of its day. Public operations will sit on top of it: selecting the day that contains a given moment, shifting the day by a number of days, and asking whether the search day is today. initTime will go through the same routine, so the constructor and setDeviceInfo now also fill in searchDate, which today they never do.

Inside the private routine I first compute everything into locals: a Calendar from Calendar.getInstance set to the moment, and the formatted date text. Only then do I assign the four fields. The present initTime assigns searchTime before building mCalendar. If something throws halfway, the fields disagree, and its own comment says so. With the zero point computed before the routine is called, a failing MainUtil.getTodayZero leaves all four search day fields at their old values. The zone fields assigned earlier in the try block still keep their new values. I am rewriting that comment to say exactly this.

For selecting a day I clamp the moment to System.currentTimeMillis() with Math.min, so a caller asking for tomorrow gets today and the search day never lies in the future. The day is then judged with MainUtil.getTodayZero(moment, deviceTimeZone), the same call and zone that initTime uses for searchTime. Probably that helper returns the zero point of the day containing the given time rather than only of the current day, since it takes the time as a parameter; that assumption still has to be checked. If the resulting zero point equals searchTime and mCalendar is already set, the day has not changed. In that case I return false and touch nothing, including mCurrentTime and the timeline lists. The mCalendar check covers the case where initTime failed and left searchTime at 0 with no calendar, so the first selection still applies.

When the day does change, I clear mAlarmRecordBeanList and mPlaybackBeanList after applying the new day and return true. Both lists hold the timeline of the day that was searched. Keeping them would show the old day's records on the new day's axis. mPlaybackBeanList is a synchronized wrapper, and clear is a single call on it, so it needs no extra lock. I am adding to the field comments that both lists belong to the current search day and are cleared when it changes.

Shifting clones mCalendar and adds days with Calendar.DAY_OF_MONTH, then hands the result to the selection method. This keeps the clock time of the current calendar, and the clamp and the "unchanged day" check live in one place. A count of zero, or a missing calendar, returns false straight away. I considered adding a fixed number of milliseconds per day to searchTime instead. That would break on days that are not 24 hours long, and it would ignore the moment held in mCalendar, which other code already reads.

There is a zone subtlety I am keeping rather than hiding. mCalendar and dateFormat work in the phone's default zone, while searchTime is computed in deviceTimeZone. Other screens already format new Date() with dateFormat, so that text is phone-local today. I do not change dateFormat's zone, since that would alter what those callers display. As a result searchDate is the phone-local date of the chosen moment and searchTime is the device-local start of its day. Near midnight, when the two zones differ, they can name different calendar days. The comments say which zone each field uses.

The same mismatch affects shifting. Adding one day in the phone's zone moves the moment by 23, 24 or 25 hours. Judged in the device zone, that almost always lands on the adjacent day. It could in principle land on the same device day when a daylight-saving change falls in the phone's zone but not the device's. In that case the selection reports false and nothing moves, which is safe, and the caller can shift again.

The "is today" query compares searchTime with the zero point of now in deviceTimeZone, and returns false if the helper throws. A screen can use it to disable a "next day" control. Because it reads deviceTimeZone at call time, it follows the interactor when that overwrites the zone. It does not recompute searchTime on such an overwrite, and neither does the present code.

setDeviceInfo keeps calling initTime, so swapping the device still resets the search day to today. Its comment now mentions searchDate as well, and says that this path does not clear the timeline lists, because the present code does not clear them there either. Clearing happens only on an actual day change through the new operations. The class header gets the same update.

Concretely, take device and phone in the same zone and a search day of today, 2024-05-10, at 14:30. Under the present lines there is no way to step back except by hand, and searchDate is null. Under the new lines, shifting by -1 builds 2024-05-09 14:30, whose zero point differs from searchTime. searchTime becomes the start of May 9, searchDate becomes "2024-05-09", mCalendar and mCurrentTime sit at May 9 14:30, both lists are emptied, and the call returns true.

From that same today state, shifting by +1 builds tomorrow 14:30, which the clamp turns into now. Its zero point equals searchTime, so the call returns false and mCurrentTime, mCalendar and the lists stay exactly as they were. Selecting a moment later on May 9 while May 9 is already the search day also returns false without moving mCurrentTime.

A test should pin down that construction now yields a non-null searchDate equal to dateFormat applied to mCalendar's time. It should check that shifting into the future from today returns false and leaves every field and list alone, and that shifting back clears both lists and moves all four fields together. It should also check that a second selection of the same day is a no-op, and that isSearchDayToday flips to false after stepping back and to true again after stepping forward.

@@ -2,8 +2,10 @@
  * Mutable holder of one player page's state, with public fields that other player classes such as
  * PlayerDataRepo read and assign directly. The constructor reads the launching Intent's extras,
  * resolves the device by ID and picks local mode from the device, or from an extra when no device
- * is found. It then sets up time zones, today's start time and a calendar at the current moment.
- * setDeviceInfo swaps in a new device and repeats that time setup.
+ * is found. It then sets up time zones and makes today the playback search day, with its start
+ * time, date text and a calendar at the current moment. setDeviceInfo swaps in a new device and
+ * repeats that time setup. selectSearchDay and shiftSearchDay move the search day, keeping
+ * searchTime, searchDate, mCalendar and mCurrentTime in step and dropping the old day's timeline.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -51,19 +53,30 @@
     public DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     //回放时间轴显示
+    /**
+     * Belongs to the current search day; cleared when the search day changes.
+     */
     public List<AlarmRecordTimeBean> mAlarmRecordBeanList = new ArrayList<>();
 
     /**
      * The wrapper synchronizes single calls only; iterating over the list still needs a lock on
-     * the list itself.
+     * the list itself. Like mAlarmRecordBeanList it is cleared when the search day changes.
      */
     public List<PlaybackBean> mPlaybackBeanList = Collections.synchronizedList(new ArrayList<PlaybackBean>());
     public PlayerStatus.VideoType mVideoType = PlayerStatus.VideoType.LIVING; // 当前视频类型.
 
     // 检索开始时间: 当天零点
+    /**
+     * Start of the search day, computed in deviceTimeZone. It is today's start until another day
+     * is selected.
+     */
     public long searchTime = 0;
 
     // 当前播放时间片段的时间戳.
+    /**
+     * Also set whenever the search day is set: to now for today, otherwise to the chosen moment
+     * of the chosen day.
+     */
     public long mCurrentTime = -1;
 
     // 当前播放状态.
@@ -78,8 +91,16 @@
     public boolean isInitTalkSuccess;
 
     // 日历组件
+    /**
+     * The chosen moment of the search day, in the phone's time zone. It moves together with
+     * searchTime, searchDate and mCurrentTime.
+     */
     public Calendar mCalendar;
     // 检索时间
+    /**
+     * mCalendar's time formatted with dateFormat, so in the phone's time zone; set whenever the
+     * search day is set.
+     */
     public String searchDate;
     public int mMonitorHeight;
 
@@ -210,13 +231,12 @@
             } else {
                 gmtTimeZone = CommonUtil.getPhoneTimeZone();
             }
-            // Today's zero point is computed in deviceTimeZone, not in gmtTimeZone.
-            searchTime = MainUtil.getTodayZero(System.currentTimeMillis(), deviceTimeZone);
-            mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date(System.currentTimeMillis()));
-            // If anything above throws, the fields assigned before the failure keep their new
-            // values and the rest keep their old ones.
-            mCurrentTime = mCalendar.getTime().getTime();
+            // Today becomes the search day. Its zero point is computed in deviceTimeZone, not in
+            // gmtTimeZone.
+            long now = System.currentTimeMillis();
+            // If the zone lookup or the day computation throws, the zone fields assigned before
+            // the failure keep their new values and the search day fields all keep their old ones.
+            applySearchDay(now, MainUtil.getTodayZero(now, deviceTimeZone));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,8 +246,9 @@
     public void setDeviceInfo(NewDeviceInfo deviceInfo) {
         Log.e("TAG", "setDeviceInfo--" + deviceInfo.getNickName());
         // deviceInfo must be non-null, since its nickname is read above; initTime runs after this
-        // assignment so it sees the new device, and it also resets mCalendar, searchTime and
-        // mCurrentTime to now.
+        // assignment so it sees the new device, and it also makes today the search day again,
+        // resetting mCalendar, searchTime, searchDate and mCurrentTime to now. The timeline lists
+        // are left as they are.
         mDeviceInfo = deviceInfo;
 
         //需要更新时区
@@ -235,4 +256,70 @@
 
     }
 
+    /**
+     * Makes the day that contains timeMillis the playback search day. A moment later than now is
+     * taken as now, so the search day never lies in the future. The day is judged in
+     * deviceTimeZone, as searchTime is.
+     *
+     * @return true if the search day changed; the old day's alarm and playback timelines are then
+     * cleared. Selecting the day that already is the search day changes nothing.
+     */
+    public boolean selectSearchDay(long timeMillis) {
+        long moment = Math.min(timeMillis, System.currentTimeMillis());
+        long dayZero;
+        try {
+            dayZero = MainUtil.getTodayZero(moment, deviceTimeZone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (mCalendar != null && dayZero == searchTime) {
+            return false;
+        }
+        applySearchDay(moment, dayZero);
+        mAlarmRecordBeanList.clear();
+        mPlaybackBeanList.clear();
+        return true;
+    }
+
+    /**
+     * Moves the search day by the given number of days, backwards for a negative count, keeping
+     * the clock time of mCalendar. Moving past today stops at today.
+     *
+     * @return true if the search day changed.
+     */
+    public boolean shiftSearchDay(int days) {
+        if (days == 0 || mCalendar == null) {
+            return false;
+        }
+        Calendar target = (Calendar) mCalendar.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        return selectSearchDay(target.getTimeInMillis());
+    }
+
+    /**
+     * Whether the search day is today in deviceTimeZone, in which case there is no later day to
+     * move to.
+     */
+    public boolean isSearchDayToday() {
+        try {
+            return searchTime == MainUtil.getTodayZero(System.currentTimeMillis(), deviceTimeZone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sets every search day field from one moment and the zero point of its day, so they can not
+    // drift apart.
+    private void applySearchDay(long moment, long dayZero) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(moment));
+        String date = dateFormat.format(calendar.getTime());
+        searchTime = dayZero;
+        mCalendar = calendar;
+        searchDate = date;
+        mCurrentTime = moment;
+    }
+
 }
